When a player refuses the microphone permission at the start of a PK match, the page closes at once without a word. One mistaken tap costs them the match, and nothing tells them why. The page should explain that the match needs the microphone, and let the player either be asked again or leave. Granting the permission should work as it does now.

`onPermission` suspends its caller, asks for the record permission on the main dispatcher and resumes the continuation from the callback. When the permission is held, it starts ASR and resumes. In the other branch it resumes and calls `finish()` straight away. So a player who taps refuse by mistake sees the page vanish, with no text about the microphone and no second chance. `CardPKReadyActivity` and `CharmRankingActivity` both start this page, so the player has to open it again to retry.

I want the refusal branch to put the decision to the player. A toast before `finish()` would explain the exit, but it would still throw away the match over one tap. A platform `AlertDialog` with two buttons covers both the explanation and the retry. I make it non-cancelable, because dismissing it with the back key would otherwise leave the continuation suspended with nobody to resume it.

For the retry, the simplest route is to call `onPermission()` again from a new coroutine on the main dispatcher and resume the outer continuation when that call returns. The grant path then stays in one place, and a second refusal shows the same dialog again. Because the function now calls itself, its expression body needs an explicit `Unit` return type; Kotlin cannot infer it through the recursion. The leave button keeps the present order, with `continuation.resume(Unit)` first and `finish()` after it. The comment promising that each branch resumes directly must change too, since the dialog now delays that moment.

Take a player who refuses once and then allows. Today the first refusal resumes the caller and closes the page, so the second answer never happens. With the dialog, the caller stays suspended through the refusal, the retry starts ASR, and the inner and outer continuations are each resumed once. A player who refuses and then chooses to leave ends up where they do today, only after reading the reason. If the callback arrives when the activity is already finishing or destroyed, showing a dialog could throw, so that case only resumes the caller. If the system no longer prompts after repeated refusals, the request probably comes back denied immediately and the dialog reappears, but leaving remains possible.

A test should pin down that a refusal neither finishes the page nor resumes the caller before a button is tapped, that refuse followed by allow starts ASR and returns to the caller, and that leaving both resumes and finishes. It should also cover a denial that arrives on a finishing activity, where no dialog may appear. One thing still has to be checked by hand: a player who goes to the system settings while the dialog is up sends the page to the background, which probably stops the match. Resuming a cancelled continuation is harmless, but the retry may then have no match to continue.

@@ -7,6 +7,7 @@
  */
 package com.renberia.app.module.engagement.charm.athletics
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import androidx.core.util.Consumer
 import androidx.lifecycle.ViewModelProvider
@@ -63,11 +64,11 @@
         // Tapping anywhere on the root layout asks the view model to skip the current step.
         viewBinding.clRootView.setOnClickListener { athleticsViewModel.breakCurrentStep() }
         athleticsViewModel.onUserPKListener = object : AthleticsViewModel.OnUserPKListener {
-            // Asks for the record permission on the main thread; starts ASR when granted, otherwise closes the page.
-            override suspend fun onPermission() = suspendCancellableCoroutine<Unit> {
-                    // Each branch below resumes the continuation exactly once, so the suspended
-                    // caller in the view model always continues, whether or not permission is
-                    // granted.
+            // Asks for the record permission on the main thread; starts ASR when granted, otherwise
+            // lets the user choose between being asked again and closing the page.
+            override suspend fun onPermission(): Unit = suspendCancellableCoroutine<Unit> {
+                    // Each outcome below resumes the continuation exactly once. After a refusal
+                    // that happens only when the user has answered the dialog.
                     continuation ->
                     GlobalScope.launch(Dispatchers.Main) {
                         PermissionBusiness.requestAudioRecord(context, Consumer<Boolean> {
@@ -79,11 +80,28 @@
                                 QiWuAsrManager.getInstance().init(ASRConfigBean())
                                 QiWuAsrManager.getInstance().startAsr()
                                 continuation.resume(Unit)
+                            } else if (isFinishing || isDestroyed) {
+                                // A closing page cannot show a dialog; only release the caller.
+                                continuation.resume(Unit)
                             } else {
-                                // The continuation is resumed before finish() so the suspended
-                                // caller is not left waiting once the page closes.
-                                continuation.resume(Unit)
-                                finish()
+                                // Not cancelable: one of the buttons has to resume the caller.
+                                AlertDialog.Builder(this@ArenaActivity)
+                                    .setMessage("PK需要使用麦克风，请允许录音权限")
+                                    .setCancelable(false)
+                                    .setPositiveButton("重新授权") { _, _ ->
+                                        // The caller goes on once the repeated request is settled.
+                                        GlobalScope.launch(Dispatchers.Main) {
+                                            onPermission()
+                                            continuation.resume(Unit)
+                                        }
+                                    }
+                                    .setNegativeButton("退出") { _, _ ->
+                                        // The continuation is resumed before finish() so the
+                                        // suspended caller is not left waiting once the page closes.
+                                        continuation.resume(Unit)
+                                        finish()
+                                    }
+                                    .show()
                             }
                         })
                     }
